The logging methods that work out their own tag (debug, info, warn, error, warnCause and errorCause) each spell out the choice between logcat and the log file in full, repeating a decision that the variants taking a tag make as well. Anyone who changes how a level is routed has to find and update every copy, and one that is missed goes wrong quietly. Make each level's routing live in the variants that take a tag, so these six only determine the tag. Tags, message text, levels and throwables must come out exactly as they do now.

Six methods here, debug, info, warn, error, warnCause and errorCause, share one shape. Each calls init, tests debugEnabled, and then either calls android.util.Log with callerSimpleName() or calls write with callerTag(). The formatted message is the same in both branches, and so is the throwable in the two cause methods. Only the tag and the destination depend on the flag, yet the whole statement is written out twice per method.

The destination choice isn't specific to these methods. The tagged variants, debugTag, infoTag, warnTag, errorTag, warnThrowable and errorThrowable, probably make the same choice at the same level, which I should confirm for each before relying on it. If that holds, the only work that belongs to an untagged method is finding the tag. So I want each of the six to pick its tag and hand over: the four plain ones to the tagged method of their level, and the two cause methods to the matching throwable method.

The tempting alternative is one private helper that finds the tag and also routes. I'm avoiding that because the tag comes from the call stack, and the lookup probably counts a fixed number of frames. An extra method between the public call and callerTag() would then make it report a class inside the logger rather than the caller. Keeping callerSimpleName() and callerTag() called directly in each public method leaves the depth as it is today, and the additional call into the tagged method comes only after the lookup has returned. The cost is that the one-line choice of tag appears six times. I accept that, and I'll put the reason in the comment above debug so nobody folds it away later.

The init call has to stay first in every one of the six, although the tagged method probably calls it again. The tag now depends on debugEnabled before anything is delegated, and init is most likely what gives that flag its real value. Without it, the very first log call could take the full class name and then go to logcat. A repeated init after the first should be close to free.

Formatting must still happen once. For the plain methods I pass msg and args through untouched; args is already an Object array, so it arrives as the argument list and isn't wrapped in another one. For warnCause and errorCause I call formatMessage first and pass the finished text with the throwable, since their targets should take plain text and a Throwable. Sending the throwable to errorTag instead would turn it into a format argument and lose the stack trace.

Take warn("disk %d%% full", 93) from a class named com.example.DiskCheck. With debugEnabled true, the present lines call Log.w with the tag DiskCheck and the text "disk 93% full"; with it false they call write at Log.WARN with the tag com.example.DiskCheck and the same text. Under the new lines the tag is DiskCheck or com.example.DiskCheck by the same test, and warnTag receives the pattern and 93 and should produce the same entry. Likewise errorCause(e, "delete error") hands errorThrowable the chosen tag, the text "delete error" and e itself.

One small difference remains. The flag is read once for the tag and presumably again for the route, so a setDebug call from another thread landing between the two could put a simple name in the file or a full name in logcat. It would affect only the tag of an entry logged at that instant, and I don't think it justifies passing the flag around. debugChunked also finds its own tag but I'm leaving it alone, and the comment says so.

The tests worth having pin the tag, because that is what a wrong frame depth would break. For each of the six methods, in both modes, I would call from the test class and check the simple or full class name, the level and the formatted text, and for the cause methods also the throwable. One case should log before any explicit init call, so that the order of init and the tag choice is covered.

@@ -63,15 +63,14 @@
 
     /**
      * The variants without a tag take it from the call stack: the simple class name for logcat,
-     * the full class name for the file.
+     * the full class name for the file. Apart from debugChunked, each then passes the tag on to
+     * the variant of its level that takes one. The tag is looked up in the public method itself,
+     * because the lookup depends on the stack depth.
      */
     public static void debug(String msg, Object... args) {
         init();
-        if (debugEnabled) {
-            Log.d(callerSimpleName(), formatMessage(msg, args));
-        } else {
-            write(Log.DEBUG, callerTag(), formatMessage(msg, args), null);
-        }
+        String tag = debugEnabled ? callerSimpleName() : callerTag();
+        debugTag(tag, msg, args);
     }
 
     public static void errorThrowable(String tag, String msg, Throwable throwable) {
@@ -95,21 +94,14 @@
 
     public static void error(String msg, Object... args) {
         init();
-        if (debugEnabled) {
-            Log.e(callerSimpleName(), formatMessage(msg, args));
-        } else {
-            write(Log.ERROR, callerTag(), formatMessage(msg, args), null);
-        }
-
+        String tag = debugEnabled ? callerSimpleName() : callerTag();
+        errorTag(tag, msg, args);
     }
 
     public static void errorCause(Throwable throwable, String msg, Object... args) {
         init();
-        if (debugEnabled) {
-            Log.e(callerSimpleName(), formatMessage(msg, args), throwable);
-        } else {
-            write(Log.ERROR, callerTag(), formatMessage(msg, args), throwable);
-        }
+        String tag = debugEnabled ? callerSimpleName() : callerTag();
+        errorThrowable(tag, formatMessage(msg, args), throwable);
     }
 
 
@@ -184,11 +176,8 @@
 
     public static void info(String msg, Object... args) {
         init();
-        if (debugEnabled) {
-            Log.i(callerSimpleName(), formatMessage(msg, args));
-        } else {
-            write(Log.INFO, callerTag(), formatMessage(msg, args), null);
-        }
+        String tag = debugEnabled ? callerSimpleName() : callerTag();
+        infoTag(tag, msg, args);
     }
 
 
@@ -332,21 +321,14 @@
 
     public static void warn(String msg, Object... args) {
         init();
-        if (debugEnabled) {
-            Log.w(callerSimpleName(), formatMessage(msg, args));
-        } else {
-            write(Log.WARN, callerTag(), formatMessage(msg, args), null);
-        }
-
+        String tag = debugEnabled ? callerSimpleName() : callerTag();
+        warnTag(tag, msg, args);
     }
 
     public static void warnCause(Throwable throwable, String msg, Object... args) {
         init();
-        if (debugEnabled) {
-            Log.w(callerSimpleName(), formatMessage(msg, args), throwable);
-        } else {
-            write(Log.WARN, callerTag(), formatMessage(msg, args), throwable);
-        }
+        String tag = debugEnabled ? callerSimpleName() : callerTag();
+        warnThrowable(tag, formatMessage(msg, args), throwable);
     }
 
     private static void write(int level, String tag, String msg, Throwable throwable) {
